The big-picture native ad mixes up overlapping loads. If a new load starts before the previous one answers, the old request's callbacks still act on the new state. They can read the new request's ad, add a second layout to the new container, or report success or failure for a load they do not belong to. Show has a related problem: it reports success even when no ad was ever loaded, or when the last load failed or was a template ad. Only the newest request should be able to fill, report or hide the ad, and show should succeed only when that request actually filled the container.

Right now every call to doLoad builds a new ATNative and a new ATNativeAdView and stores them in the fields atNative and mATNativeAdView. The listener passed to the ATNative constructor is an anonymous class, but it does not keep its own request. In onNativeAdLoaded it reads whatever is in the atNative field and calls getNativeAd on it. canvasView then fills whatever is in mATNativeAdView. The field values belong to the latest doLoad, not to the request that is answering.

That is fine as long as loads never overlap. Nothing in the class stops them from overlapping, though. The controller probably reloads after a failure, or before the previous ad has answered. Say request A starts and then request B starts before A answers. If A's onNativeAdLoaded arrives first, it calls getNativeAd on B's ATNative. That most likely returns null, because B has not loaded yet, so A reports onLoad(false, null) while B is still running. If B answers first, B fills its container and reports success. A's late callback then pulls an ad from B's ATNative, and if one comes back, canvasView adds a second mar_ss_native_bigpic_layout into the same container, because canvasView simply calls addView and never clears. The upper layer also sees onLoad(true, null) twice. The failure path has the same flaw: a late onNativeAdLoadFail from A reports onLoad(false, …) and sends ad_load_failed even though B may still succeed.

The comment above the container creation says "the load callback always fills this instance". That is true only because every callback, stale or not, writes into the current instance, and that is exactly the bug.

The second half of the same problem is in doShow. It never asks whether the current container holds anything. It attaches mATNativeAdView, sets it visible, calls onShow(true, null) and sends MARSDK.getInstance().onResult(102, "1") in every case. It does this after a failed load, after a template ad that onNativeAdLoaded rejects, or while a fresh request is still pending after doLoad has thrown the old container away. The result is a reported impression on an empty full-screen container. If doShow runs before any doLoad, mATNativeAdView is null and getParent throws.

Both halves need the class to know which request the current state belongs to and whether that request finished filling the container. I plan to add an int counter, loadSerial, that doLoad increments. Each request keeps its own value in a final local, serial, which the anonymous listener captures. A small helper, isCurrentRequest(serial, callbackName), compares the captured value with the field. It returns true on a match. Otherwise it logs a warning with both numbers and returns false. When the serial matches, no newer doLoad has run, so atNative and mATNativeAdView are still this request's objects. That means the existing body of onNativeAdLoaded can keep reading the fields unchanged once it has passed the check.

I considered the other way the code suggests: hold the request's ATNative and container in locals and pass them through canvasView and setCustomLayout. The listener is created inside the ATNative constructor call, so it cannot refer to its own ATNative without a holder object. getViewId also reads resources through mATNativeAdView. Threading the objects through would touch every helper and change no behaviour beyond what a serial check already gives. The counter is smaller and covers the failure callback too, which has no object to compare against anyway.

The loaded state is a boolean, adFilled. doLoad sets it to false and clears nativeAd before it discards the old container, because after that point nothing from the previous request can be shown. onNativeAdLoaded sets it to true only after canvasView has run and before onLoad(true, null), so the existing promise that the container is filled before success is reported still holds. The null ad and template ad paths return before that line, so they leave adFilled false. doShow then starts with a check. If mATNativeAdView is null or adFilled is false, it logs, calls onShow(false, null) and returns without attaching anything and without sending onResult(102, "1"). I pass null as the second argument because that is the only value the file already passes to onShow. Callers that show after a successful load see exactly what they see today.

There is one more route by which an old request reaches the current state: the listeners set on the NativeAd inside canvasView. onAdClicked and onAdCloseButtonClick both call hide(), and hide() acts on the current ad. An earlier ad's container has been detached by doLoad, so such clicks should be rare. A delayed callback from the network SDK would still hide the ad that is on screen now. canvasView therefore takes the serial as a second parameter. onAdClicked calls hide() only when the serial is current, but still reports ad_click, because the click really happened on that ad. The dislike callback likewise hides only for the current request, and always detaches the view it was given, since detaching a stale view is harmless. I leave the impression and video callbacks alone because they only log and report and never touch the current container.

An edge case is the dislike path for the current ad. It detaches the container but leaves adFilled true, so a later doShow re-attaches the same filled container through the existing parent check. That matches the current comment and stays that way. Another edge case is a second doShow after a successful load: adFilled is still true, the parent check skips addContentView, and visibility is set back to VISIBLE, as before. doHide is not touched.

For an example, assume loadSerial starts at 0. The first doLoad gives serial 1 and the second gives serial 2, so loadSerial is 2. Under the present lines, request 1's onNativeAdLoaded reads request 2's ATNative, likely gets null, and reports onLoad(false, null). When request 2 then loads, it reports success, so the caller sees a failure followed by a success for what it thinks is one load. Under the new lines, request 1's callback finds 1 ≠ 2, logs "Ignoring onNativeAdLoaded of an old request (1, current 2)" and returns. Only request 2 reports, once. If request 2 is a template ad, the current code reports a load failure but a later doShow still reports onShow(true, null) and onResult(102, "1"). With adFilled false, doShow now reports onShow(false, null) and attaches nothing.

Threading matters for the counter. The TopOn callbacks are probably delivered on the main thread, and doLoad is probably called there too, since it creates views. A plain int and boolean without synchronisation are then enough. If that ever changed, the view work in this class would already be wrong for the same reason.

Some comments become false and have to change with the code: the one above the container creation, the one over the dislike hide, and the one over the click hide. I reword them to say that only the matching request reaches the container and the hide. The onLoad(true) comment stays true.

A test should pin several things down. Two overlapping doLoad calls followed by callbacks in either order must produce exactly one onLoad, from the second request, and the second container must hold exactly one inflated layout. A late failure of the first request must report nothing. doShow before any load, after a failure, and after a template ad must report a failed show and send no onResult. After a successful load, doShow must behave as it does today.

@@ -43,6 +43,16 @@
      */
     private ATNative         atNative;
     private NativeAd         nativeAd;
+    /**
+     * Counts doLoad calls. Each request keeps the value it started with, and its callbacks do
+     * nothing to the current state once a newer doLoad has moved this counter on.
+     */
+    private int              loadSerial;
+    /**
+     * True only while mATNativeAdView holds the content of the latest request that loaded
+     * successfully. doShow refuses to show the container otherwise.
+     */
+    private boolean          adFilled;
 
     /**
      * The Activity captured in doInit. It is needed by ATNative, the container and addContentView,
@@ -60,9 +70,24 @@
     protected void doLoad(final String id) {
         super.doLoad(id);
 
+        // Each request keeps the number it starts with. Its callbacks compare that number with
+        // loadSerial and leave the container, the ad and the state alone once a newer doLoad has
+        // started.
+        final int serial = ++loadSerial;
+        // The old container and its content are thrown away below, so nothing counts as loaded
+        // until this request fills the new container.
+        adFilled = false;
+        nativeAd = null;
+
         atNative = new ATNative(context, id, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
+                if (!isCurrentRequest(serial, "onNativeAdLoaded")) {
+                    return;
+                }
+
+                // The serial matches, so atNative and mATNativeAdView still belong to this
+                // request.
                 nativeAd = atNative.getNativeAd();
 
                 if (nativeAd == null) {
@@ -82,7 +107,9 @@
 
                 // canvasView uses the same SDK Activity that doInit stored; the container is
                 // filled before success is reported.
-                canvasView(MARSDK.getInstance().getContext());
+                canvasView(MARSDK.getInstance().getContext(), serial);
+                // From here on doShow may show the container.
+                adFilled = true;
                 // Reported once the container has its content.
                 onLoad(true, null);
 
@@ -93,6 +120,9 @@
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
+                if (!isCurrentRequest(serial, "onNativeAdLoadFail")) {
+                    return;
+                }
                 onLoad(false, adError.toString());
                 onTopOnAdCallBack(genTopOnEvent("mar_native_big_ad"),
                         "ad_load_failed");
@@ -105,8 +135,8 @@
                 ((ViewGroup) mATNativeAdView.getParent()).removeView(mATNativeAdView);
             }
         }
-        // The new container exists before makeAdRequest, so the load callback always fills this
-        // instance.
+        // The new container exists before makeAdRequest. Only callbacks whose serial still
+        // matches fill it, so a late answer to an earlier request cannot reach this instance.
         mATNativeAdView = new ATNativeAdView(context);
 
         if (atNative == null) {
@@ -121,6 +151,13 @@
     @Override
     protected void doShow() {
         super.doShow();
+        // Only a container filled by the latest successful request is shown. Before any load,
+        // after a failed or template load, or while a newer request is pending, the show fails.
+        if (mATNativeAdView == null || !adFilled) {
+            Log.e("MARSDK-AD", "NativeBigAd: No loaded ad to show.");
+            onShow(false, null);
+            return;
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -148,7 +185,7 @@
     }
 
     // 处理原生广告
-    private void canvasView(final Activity context) {
+    private void canvasView(final Activity context, final int serial) {
         if (nativeAd == null) {
             Log.e("MARSDK-AD", "nativeAd is null.");
             return;
@@ -169,8 +206,11 @@
             public void onAdClicked(ATNativeAdView view, ATAdInfo entity) {
                 Log.i("MARSDK-AD", "native ad onAdClicked:\n"
                         + entity.toString());
-                // A click hides the ad before the click event is reported.
-                hide();
+                // A click hides the ad before the click event is reported. A click on the ad of an
+                // earlier request leaves the current one alone.
+                if (isCurrentRequest(serial, "onAdClicked")) {
+                    hide();
+                }
                 onTopOnAdCallBack(genTopOnEvent(entity, "mar_native_big_ad"),
                         "ad_click");
             }
@@ -197,8 +237,11 @@
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo atAdInfo) {
                 Log.i("MARSDK-AD", "native ad onAdCloseButtonClick");
                 // The passed view is detached after hiding. If that view is the container, the
-                // next doShow's parent check adds it back.
-                hide();
+                // next doShow's parent check adds it back. The close of an earlier request's ad
+                // only detaches that ad's own view and does not hide the current one.
+                if (isCurrentRequest(serial, "onAdCloseButtonClick")) {
+                    hide();
+                }
                 if (view.getParent() != null) {
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
@@ -227,6 +270,19 @@
         // prepare must run after setCustomLayout, because it uses the media area and click list
         // that setCustomLayout put into the prepare info.
         nativeAd.prepare(mATNativeAdView, atNativePrepareExInfo);
+    }
+
+    /**
+     * Tells whether a callback belongs to the latest doLoad. Callbacks of older requests are
+     * logged here and must leave the current container, ad and state alone.
+     */
+    private boolean isCurrentRequest(int serial, String callback) {
+        if (serial == loadSerial) {
+            return true;
+        }
+        Log.w("MARSDK-AD", "NativeBigAd: Ignoring " + callback + " of an old request ("
+                + serial + ", current " + loadSerial + ").");
+        return false;
     }
 
     private int getViewId(String name) {
